The tooltip of a compressed wooden sword below tier 10 says nothing about what the next tier offers, so players cannot judge whether upgrading is worth the material. Have it also show the next tier's name, its damage and the gain. Tier 10 should keep its tooltip as it is.

After the material line, the tooltip has just one conditional part: at tier 10 it adds the closing line that calls the sword the ultimate weapon. Every lower tier simply ends at its stick and plank counts. A player holding a tier 1 sword therefore sees what that sword is made of, 9 sticks and 18 planks, but not what the next step brings. The count of sticks is 9 to the power of the tier, so each step asks for nine times the material, and that is a poor moment to leave the player guessing.

The figures already exist in DAMAGES, indexed by tier, so I read the entry above the current one rather than pass another value into the constructor. The mod builds these swords with a tier and a settings object, and that call can stay exactly as it is. I show the absolute damage as well as the gain, because the steps are uneven and either figure alone says less. Both go through formatNumber, so large values are shortened the same way as the material counts.

The edge is tier 10, which has no entry above it. The existing check for that tier is the natural place to branch: its closing line stays, and the new line belongs to the else side, so the lookup never runs past the end. TIER_NAMES starts at tier 1, which means index tier already names the tier above; that is easy to misread as an off-by-one, so it deserves a comment. The summary at the top of the file lists what the tooltip contains and has to mention the new line too.

With the new line, tier 1 ends with 二级, 136 and +86, where today it ends at the materials. Tier 9 reads 1.00亿 and +9999.00万, since the gain falls just short of the 亿 threshold. A test should pin down those two cases, and that tier 10 gets the ultimate weapon line and no next-tier line.

@@ -3,7 +3,8 @@
  * material passed to super. The constructor reads DAMAGES[tier] and builds one immutable multimap
  * of two modifiers. method_7844 returns that multimap for slot field_6173, and every other slot
  * falls back to super. The tooltip shows the tier's name, its damage and a material count of
- * 9^tier sticks plus twice as many planks.
+ * 9^tier sticks plus twice as many planks. Below tier 10 it ends with the next tier's name, its
+ * damage and the gain over this tier; tier 10 has a closing line of its own instead.
  */
 package com.renbevo.item;
 
@@ -91,7 +92,21 @@
         
         if (tier == 10) {
             tooltip.add(class_2561.method_43470("§d§l终极武器 — 一击必杀"));
+        } else {
+            tooltip.add(class_2561.method_43470(nextTierText()));
         }
+    }
+    
+    /**
+     * Only for tiers below 10, since tier 10 has no tier above it. Tier 1 reads 136 and +86; tier 9
+     * reads 1.00亿 and +9999.00万.
+     */
+    private String nextTierText() {
+        int nextDamage = DAMAGES[tier + 1];
+        int gain = nextDamage - DAMAGES[tier];
+        // TIER_NAMES starts at tier 1, so index tier is the name of the tier above this one.
+        return "§7下一级（" + TIER_NAMES[tier] + "级）伤害: §e" + formatNumber(nextDamage)
+                + " §a(+" + formatNumber(gain) + ")";
     }
     
     public int getTier() {
